Tapping outside a text field is meant to hide the keyboard, but only for views that exist when the screen sets this up. Rows bound later by a list, or fields inflated on demand, never get the behaviour, so tapping them leaves the keyboard open unless each screen remembers to set it up again after every change. Screens with dynamic content need an opt-in way to have newly added views covered automatically. Existing calls must keep working exactly as today.

Right now hideKeyboardOnTouch walks the tree under the given view once. Every view that is not an EditText gets a fresh anonymous View.OnTouchListener that calls hideKeyboard(context, v) and returns false, so the touch still reaches the view. Every ViewGroup is then descended into through getChildCount and getChildAt. The Javadoc is candid about the limit: "Views added to view later are not covered until this is called again."

That limit is a real gap. The screens that use this pass a root such as binding.parentLayout, and some of them build content after onCreate: request forms show extra fields depending on a choice, and lists bind rows as they scroll. Anything added after the call is just a plain view with no touch listener, so tapping it leaves the keyboard up. The only workaround today is to call hideKeyboardOnTouch again after every change, which nobody does consistently and which re-walks the whole tree.

The platform already reports additions. ViewGroup.OnHierarchyChangeListener has onChildViewAdded(parent, child), and it fires when a child is added to that particular group. It only covers direct children, so one listener on the root is not enough. Every ViewGroup in the tree needs one, and so does every group that arrives later. The neat part is that the same walk that hands out touch listeners can hand out hierarchy listeners, and a hierarchy listener that runs the walk on each new child extends itself into whatever subtree was added.

The catch is that setOnHierarchyChangeListener replaces whatever was set before, and there is no public getter I could wrap. A screen that sets its own hierarchy listener on one of these groups would lose it. That is why I do not want to change what the existing two-argument call does. It stays exactly as it is. A three-argument hideKeyboardOnTouch(context, view, coverAddedViews) is added next to it, and the two-argument form simply delegates with false. Only callers that opt in give up their hierarchy listeners, and the Javadoc says so plainly. Some framework groups such as RadioGroup already override the setter to pass events through to their own internal listener, so setting one there is probably safe as well.

I considered making coverage the default, since it is what the existing comment seems to wish for. But that would silently take over hierarchy listeners in screens that have never asked for it. It would also add work on every addView in lists that don't need it. An explicit flag is the smaller promise.

For the structure, the recursion moves into a private applyHideKeyboardOnTouch(view, touchListener, hierarchyListener). It sets the touch listener on non-EditText views and, when hierarchyListener is not null, sets it on each ViewGroup before recursing into the children. The public method checks for a null context or view as before, builds one touch listener for the whole tree, builds a hierarchy listener only if coverAddedViews is true, and starts the walk. Passing null for the hierarchy listener is how the old behaviour is kept. With the flag off, the walk never touches any group's hierarchy listener.

The anonymous touch listener becomes a small private static class, HideKeyboardTouchListener. It holds the context and does exactly what the old anonymous class did: hideKeyboard(context, v), then return false. It becomes named because the hierarchy listener has to carry it and pass it to views added later, and a single instance can be shared by the whole tree. Sharing it changes nothing a view can observe. Each call to onTouch still gets the view that was touched as v, so the window token used to hide the keyboard is still the touched view's. The hierarchy listener, HideKeyboardOnAddListener, keeps that touch listener. In onChildViewAdded it calls applyHideKeyboardOnTouch(child, touchListener, this), so groups inside a newly added subtree get the same listener. onChildViewRemoved does nothing.

Removal deserves a thought. I could clear the touch listener from a removed view, but the app may have set a listener of its own on it since, and clearing would break that. Today nothing is undone on removal either. If a removed view is later added under a covered group, it is simply covered again. So the removal callback stays empty.

Here is a concrete case. Take a root LinearLayout with one Button, set up with hideKeyboardOnTouch(this, root). Later the screen adds a TextView to the root. Under the present lines, the Button hides the keyboard when touched and the TextView does not. With the new two-argument call nothing changes: the TextView is still not covered. With hideKeyboardOnTouch(this, root, true), the root carries a HideKeyboardOnAddListener. Adding the TextView fires onChildViewAdded, the TextView gets the shared touch listener, and tapping it hides the keyboard.

A second case is adding a FrameLayout that already holds a label and an EditText. The callback fires once, for the FrameLayout. The walk then gives the FrameLayout and the label the touch listener, gives the FrameLayout the hierarchy listener, and leaves the EditText's touch handling alone, as it does today. If a row is added to that FrameLayout later, the FrameLayout's own listener picks it up.

There are a few edge cases. Adapter-backed groups probably add fresh rows through paths that dispatch onChildViewAdded, but views re-attached from a recycler's scrap probably do not. Those were already covered when first added and still carry their listener, so nothing is lost. The cost is one subtree walk per added view, which is small next to inflating it. Calling the method again on the same root just replaces the listeners with new ones, which is harmless. Touch listeners on non-text views are still overwritten exactly as before; I'm not changing that contract, and the Javadoc already implies it.

Apart from the method and its helper, the only other addition is the two private classes at the end of the class. No import is needed, because ViewGroup is already imported and OnHierarchyChangeListener is nested in it. The existing comment sentence about later views stays true for the two-argument form, so I keep it and point to the new overload. The new overload's comment describes both the coverage and the listener takeover. All existing callers pass (context, binding.parentLayout), and they resolve to the two-argument form and behave as before.

A test should pin down four things. First, with the flag on, a view added after the call, including one nested inside an added group, gets a touch that reaches hideSoftInputFromWindow with that view's window token, and the touch is not consumed. Second, with the two-argument form or the flag off, a view added later is not covered, and a hierarchy listener set earlier on the root still receives its callbacks. Third, an EditText added later keeps whatever touch listener it had. Fourth, a null context or view is still a no-op in both forms.

@@ -127,25 +127,47 @@
 	/**
 	 * Makes a touch on view, or on any view inside it that is not a text field, hide the keyboard.
 	 * The touch is not consumed. Views added to view later are not covered until this is called
-	 * again.
+	 * again; use {@link #hideKeyboardOnTouch(Context, View, boolean)} to cover them as well.
 	 */
 	public static void hideKeyboardOnTouch(final Context context, View view) {
+		hideKeyboardOnTouch(context, view, false);
+	}
+
+	/**
+	 * Makes a touch on view, or on any view inside it that is not a text field, hide the keyboard.
+	 * The touch is not consumed. With coverAddedViews, views added later anywhere inside view, such
+	 * as rows bound by a list or fields inflated on demand, are covered as soon as they are added.
+	 * This takes over the OnHierarchyChangeListener of view and of every view group inside it, so
+	 * one set elsewhere is replaced; without coverAddedViews those listeners are left alone and
+	 * views added later are not covered until this is called again.
+	 */
+	public static void hideKeyboardOnTouch(final Context context, View view, boolean coverAddedViews) {
 		if (context == null || view == null) {
 			return;
 		}
+		View.OnTouchListener touchListener = new HideKeyboardTouchListener(context);
+		ViewGroup.OnHierarchyChangeListener hierarchyListener =
+				coverAddedViews ? new HideKeyboardOnAddListener(touchListener) : null;
+		applyHideKeyboardOnTouch(view, touchListener, hierarchyListener);
+	}
+
+	/**
+	 * Sets touchListener on view and on every view inside it that is not a text field. With a
+	 * hierarchyListener it is also set on view and every view group inside it, so that views added
+	 * to them later get the same treatment.
+	 */
+	private static void applyHideKeyboardOnTouch(View view, View.OnTouchListener touchListener,
+												 ViewGroup.OnHierarchyChangeListener hierarchyListener) {
 		if (!(view instanceof EditText)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideKeyboard(context, v);
-					return false;
-				}
-			});
+			view.setOnTouchListener(touchListener);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
+			if (hierarchyListener != null) {
+				viewGroup.setOnHierarchyChangeListener(hierarchyListener);
+			}
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				hideKeyboardOnTouch(context, viewGroup.getChildAt(i));
+				applyHideKeyboardOnTouch(viewGroup.getChildAt(i), touchListener, hierarchyListener);
 			}
 		}
 	}
@@ -172,4 +194,47 @@
 		}
 		return "xxxhdpi";
 	}
+
+	/**
+	 * Hides the keyboard when the view it is set on is touched, without consuming the touch.
+	 */
+	private static class HideKeyboardTouchListener implements View.OnTouchListener {
+
+		private final Context context;
+
+		HideKeyboardTouchListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideKeyboard(context, v);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives every view added to the view group it is set on, and everything inside that view, the
+	 * same keyboard hiding touch listener, and keeps watching view groups added that way.
+	 */
+	private static class HideKeyboardOnAddListener implements ViewGroup.OnHierarchyChangeListener {
+
+		private final View.OnTouchListener touchListener;
+
+		HideKeyboardOnAddListener(View.OnTouchListener touchListener) {
+			this.touchListener = touchListener;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (child != null) {
+				applyHideKeyboardOnTouch(child, touchListener, this);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// A removed view keeps its listener, as it may have been given another one since.
+		}
+	}
 }
